When any member of MapProviderFactory is reached, the SEVERE log record holds only the fixed signature text. It carries no stack trace, so the log cannot show where the call came from. It also carries none of the arguments, such as the size given to builder or whether a map was supplied. The get and getMap records also read almost the same, since both signatures say get(). The log should say who called, with which arguments, and through which accessor. The thrown exceptions and their messages must stay exactly as they are today.

Every member of this class does the same two things. It calls Logger.getLogger("[R8]").severe(...) with a fixed signature string, and then it throws a new RuntimeException carrying that same string. The log record is made without the exception, so a handler writing it out prints only the one line of text. The stack trace lives only in the exception that goes up the stack. If a caller catches and swallows that exception, the log is the only trace of the event, and it cannot say where the call came from.

The records also drop everything about the call itself. builder(int) ignores its size, and the constructors never look at the map or the marker. A call of builder(2) and a call of builder(-1) leave the same record. getMap is worse, because its text reads "java.util.Map get()". Its record differs from the one for get only in the return type, which is easy to misread when scanning a log for which accessor was hit.

My fix is one private static helper inside the class. It builds the RuntimeException from the unchanged message, logs at Level.SEVERE through Logger.log(Level, String, Throwable) with that exception attached, and returns the exception so each member can throw it. The logged text is the message followed by a short context in parentheses. The exception message stays the bare signature, so anything that matches on getMessage() sees the same string it sees today. A second small helper describes a map as "map=null" or "map with N entries". Both constructors use it, so the null check is written once.

The code suggests two other ways, and I reject both. I could keep the severe(...) calls and just append context to the string. That still leaves the stack trace out of the log, which is the bigger gap. I could also change the exception messages to carry the arguments and fix the getMap signature text. That would change what callers and any message-matching tests observe, and the task keeps those texts fixed. Only the log gets the richer text.

Ordering still matters in the constructors. super(null) has to stay first, and the helper is static, so calling it afterwards never touches this. A constructor whose body ends in a throw compiles as before. The helper now reads the map argument, so describeMap guards against null. For a non-null map it calls size(), which is cheap for ordinary maps. The marker is only checked for null, because its type is defined elsewhere and I do not want to depend on anything beyond identity. The Javadoc comments that say the map argument, the second parameter or the size hint is never read or is ignored become false, so I reword them to say these values are read only for the log. I also need to import java.util.logging.Level.

Take builder(2). Today it logs "Shaking error: Missing method in ...MapProviderFactory: ...MapProviderFactory$Builder builder(int)" with no throwable, then throws a RuntimeException with that same text. Afterwards the log record reads the same text followed by " (size=2)" and has the thrown RuntimeException attached, so a handler prints its stack trace with the caller's frames. The caller still receives a RuntimeException whose message is byte for byte the old one. A getMap() call now logs "... java.util.Map get() (called as getMap())", while get() logs "... java.lang.Object get() (called as get())". The two accessors can now be told apart at a glance.

A test should attach a handler to the "[R8]" logger and call builder(2). It should check that one SEVERE record arrives, that its thrown field is the same object the call threw, and that its message ends with "(size=2)". It should also check that the thrown message equals the old signature text exactly. The existing check, where builder(2) is expected to throw, keeps passing unchanged. A further case can call getMap and get on a factory obtained without running the constructors, if the test suite already has such a path. It should check that the two records carry different context suffixes.

@@ -10,39 +10,55 @@
 import com.google.android.datatransport.runtime.dagger.Lazy;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MapProviderFactory extends AbstractMapFactory implements Lazy {
     /**
+     * Builds the exception for a missing member and logs it at SEVERE with the exception attached,
+     * so the log record carries the caller's stack trace and the arguments of the failed call. The
+     * exception message stays the bare signature text.
+     */
+    private static RuntimeException missingMember(String message, String context) {
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message + " (" + context + ")", error);
+        return error;
+    }
+
+    private static String describeMap(Map map) {
+        return map == null ? "map=null" : "map with " + map.size() + " entries";
+    }
+
+    /**
      * Java runs super(null) before the log, so the parent constructor sees null rather than the
-     * map argument, which is never read.
+     * map argument, which is read only to describe it in the log.
      */
     private MapProviderFactory(Map map) {
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map)");
+        throw missingMember(
+                "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map)",
+                describeMap(map));
     }
 
     /**
-     * Package-level constructor with an extra second parameter that is never read; it follows the
-     * same order of super(null), log, throw.
+     * Package-level constructor with an extra second parameter that is read only to report in the
+     * log whether it was supplied; it follows the same order of super(null), log, throw.
      */
     MapProviderFactory(Map map, MapProviderFactory$1 marker) {
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map,com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map,com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$1)");
+        throw missingMember(
+                "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: void <init>(java.util.Map,com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$1)",
+                describeMap(map) + ", marker=" + (marker == null ? "null" : "present"));
     }
 
     /**
-     * Static entry point; the size hint is ignored and every call throws, zero or negative sizes
-     * included.
+     * Static entry point; the size hint only appears in the log and every call throws, zero or
+     * negative sizes included.
      */
     public static MapProviderFactory$Builder builder(int size) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$Builder builder(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$Builder builder(int)");
+        throw missingMember(
+                "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory$Builder builder(int)",
+                "size=" + size);
     }
 
     /**
@@ -50,17 +66,17 @@
      */
     @Override
     public Object get() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.lang.Object get()");
+        throw missingMember(
+                "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.lang.Object get()",
+                "called as get()");
     }
 
     /**
      * Returns Map by declaration only; each call logs and throws.
      */
     public Map getMap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.util.Map get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.util.Map get()");
+        throw missingMember(
+                "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapProviderFactory: java.util.Map get()",
+                "called as getMap()");
     }
 }
